A signing request that lacks what it must sign still asks the user for a PIN. That happens with a null or empty id list, system tag or uuid. If no signing mode has been set, the listener never hears back after the PIN.

Such requests should end at once, before any PIN prompt or granted-list lookup, with a result of status "3001" and a message naming what is missing. The listener may then be called before the start method returns. An input that has become empty by the time the PIN arrives should be reported likewise. Complete requests must behave as before.

beginSign does two things today: it calls initialize, then hands the handler to PinManager.verifyFingerprint. It never looks at the inputs that a start method has just recorded. Whatever is in the fields at that point, good or bad, leads to the PIN step, and the first chance for anyone to object comes after the user has already typed a PIN.

From there dispatchPin goes straight to the loading dialog and then switches on signType. The comment above the switch admits that a value outside 10 to 13 sends nothing and that no result reaches the listener. That is the worst of the cases, because the dialog is opened just before and no reply is on its way to close it. A missing id list or uuid is milder: the request is still posted, and the server probably refuses it, but the refusal arrives late and in words the app did not choose.

Both have one cause. Nothing in the flow knows which input each mode needs. I want that knowledge in one place, a method that looks at signType and returns either a description of what is missing or null. Modes 10 and 11 need a non-empty signDataIdList, mode 12 needs sysTag, mode 13 needs uuid, and any other value means that no mode has been set. Checking inside each start method would spread the same rule over several places and would still miss the unset mode, which belongs to none of them.

The check then goes at the top of beginSign, ahead of initialize. At that moment the handler may not exist, so finishCallback is no use: it clears and detaches a handler. I call the listener that was passed in directly, with the JSON of a ResultBean. The rejected start therefore stores neither its context nor its listener, though the fields written by the start method keep their new values.

startSignWithGrant needs its own call. With doAuth set it goes to NetManage.get for the granted list before signing, so a check that sits only in beginSign would let an empty uuid cost a network round trip and perhaps a question to the user about who is signing. Placing the check right after the grant fields are cleared covers both values of doAuth. When it rejects, the method returns, so the listener gets exactly one callback and not a second one from beginSign.

The third place is dispatchPin. The id list is held by reference, and some time passes between the start and the PIN. A caller that clears its list in the meantime would pass the first check and still send nothing useful. Repeating the check before the loading dialog opens closes that gap. Here the flow has been initialised, so I can use notifyResultBean, which goes through finishCallback and ends the flow in the normal way. The comment about the silent default has to change too, since an unknown mode no longer gets that far.

Two inputs show the difference. Take mode 11 with an empty list. Under the present lines beginSign runs initialize and verifyFingerprint, and the user sees a PIN prompt for a batch of nothing. With the check in place the listener receives status "3001" with the message 待签署的协议Id列表为空, and verifyFingerprint is not called. Take instead signType 0 because no mode was ever recorded. Today the PIN is accepted, loading is shown unless hideSignLoading is set, and nothing follows. Afterwards the answer is status "3001" with 未指定签署方式, again before any prompt. A list holding a single id passes every check and takes the same path as now.

I keep the rule narrow on purpose. firmId and the grant values are optional, so their absence must not become an error. I also leave clientId alone: I cannot tell from this class whether every mode needs it, and refusing a request that works today would be worse than passing a doubtful one on. Strings count as missing only when TextUtils.isEmpty says so, which means null or "". A string of spaces, or an empty entry inside a list, still goes to the server.

The status needs some care. Callers already tell outcomes apart by status, so reusing an existing one would make a programming mistake look like something else, for instance a user backing out. I choose "3001" and keep it in a constant next to the fields. Whether the server or another part of the SDK already uses that value for a different meaning still has to be checked before release. ResultBean is the right carrier in every mode, because the request ends before there is any server reply to return.

One consequence deserves a mention. The listener can now be called while the start method is still on the stack, whereas results of the signing posts come through the handler. An app that opens its own progress view after calling a start method could see the answer first. Posting the rejection to a handler would avoid that, but it would mean creating one for a request that never begins, and I prefer the direct call. The class comment should say so, since it describes how results travel.

CertChecker creates a SignFlow and calls the start methods with its own values for the list, the tag and the uuid. Those calls compile unchanged, and with non-empty values they reach the same steps. If one of them can pass an empty value, it probably ends today in a server error, and it now gets the clearer answer sooner.

A test should pin each mode with null and with empty input, expecting one callback with "3001" and no call to PinManager. It should also cover doAuth true with an empty uuid, expecting no request for the granted list, and a list emptied between start and PIN, expecting one "3001" result and no post. A complete request in each mode should still reach the PIN step.

@@ -1,7 +1,9 @@
 /*
  * Runs one signing request. A start method records the mode in signType (10 to 13) and that mode's
- * inputs, then beginSign stores the context and listener, builds a fresh SignHandler and passes
- * that handler to PinManager.verifyFingerprint. Results come back as Messages on the handler. A
+ * inputs, then beginSign checks them, stores the context and listener, builds a fresh SignHandler
+ * and passes that handler to PinManager.verifyFingerprint. When the mode or an input it needs is
+ * missing, the listener is called directly with status "3001" and no PIN is asked for. Otherwise
+ * results come back as Messages on the handler. A
  * PIN message makes dispatchPin post the request that signType selects, and each network callback
  * posts its NetBean back as 8205 or 8206, so the listener is called from the handler's thread. All
  * steps share the instance fields, and the start methods overwrite only the fields they set, so
@@ -37,6 +39,9 @@
  */
 public final class SignFlow {
 
+	/** 签署方式或必需参数缺失时返回的状态码 */
+	private static final String STATUS_INPUT_MISSING = "3001";
+
 	private Context context;
 	private SignHandler handler;
 
@@ -175,6 +180,11 @@
 		//不过户
 		this.grantOpenId = "";
 		this.grantUserName = "";
+		// Checked here as well as in beginSign, so that the granted list is not fetched for a
+		// request that cannot be signed.
+		if (rejectMissingInput(listener)) {
+			return;
+		}
 		if (doAuth) {
 			NetManage.get(AppConfig.getInstance().getGrantedListUrl(), null, new INet() {
 
@@ -232,7 +242,12 @@
 	}
 
 	private void beginSign(Context context, String clientId, YWXListener listener) {
-		// initialize must run first, because it creates the handler that PinManager receives.
+		// An incomplete request ends here, before the user is asked for a PIN.
+		if (rejectMissingInput(listener)) {
+			return;
+		}
+		// initialize must run before verifyFingerprint, because it creates the handler that
+		// PinManager receives.
 		initialize(context, clientId, listener);
 		PinManager.verifyFingerprint(this.context, handler);
 	}
@@ -249,12 +264,19 @@
 
 	private void dispatchPin(String pin) {
 		Log.e("TAG", "backPin");
+		// The id list is still the caller's own object and may have changed since the start, so
+		// the inputs are checked once more before the loading dialog opens.
+		String missingInput = findMissingInput();
+		if (missingInput != null) {
+			notifyResultBean(new ResultBean(STATUS_INPUT_MISSING, missingInput));
+			return;
+		}
 		// Loading is shown unless GlobalValue.hideSignLoading is set; SignHandler closes it on the
 		// next message it receives.
 		if (GlobalValue.hideSignLoading == false) {
 			DialogUtils.showLoading(context);
 		}
-		// A signType outside 10 to 13 sends nothing, so no result reaches the listener.
+		// A signType outside 10 to 13 has already been reported by the check above.
 		switch (signType) {
 			case 10:
 				sendSignDataOrderStamp(pin);
@@ -399,6 +421,50 @@
 		});
 	}
 
+	/**
+	 * 检查当前签署方式必需的参数
+	 *
+	 * @return 缺失内容的说明，参数齐全时返回 null
+	 */
+	private String findMissingInput() {
+		// Only what a mode cannot do without is checked; firmId and the grant values are optional.
+		switch (signType) {
+			case 10:
+			case 11:
+				if (signDataIdList == null || signDataIdList.isEmpty()) {
+					return "待签署的协议Id列表为空";
+				}
+				return null;
+			case 12:
+				if (TextUtils.isEmpty(sysTag)) {
+					return "系统标识sysTag为空";
+				}
+				return null;
+			case 13:
+				if (TextUtils.isEmpty(uuid)) {
+					return "协议uuid为空";
+				}
+				return null;
+			default:
+				return "未指定签署方式";
+		}
+	}
+
+	/**
+	 * 参数缺失时直接回调 listener
+	 *
+	 * @return true 表示已回调，签署不再继续
+	 */
+	private boolean rejectMissingInput(YWXListener listener) {
+		String missingInput = findMissingInput();
+		if (missingInput == null) {
+			return false;
+		}
+		// The handler may not exist yet, so finishCallback cannot be used here.
+		listener.callback(new ResultBean(STATUS_INPUT_MISSING, missingInput).toJson());
+		return true;
+	}
+
 	private void notifyResultBean(ResultBean resultBean) {
 		finishCallback(resultBean.toJson());
 	}
